When a PIN check fails, the dialog stays open but gives the user no visible feedback. Focus stays where it was and no field is marked. The only signal is the matching failure callback. If a caller does not set that callback, pressing the button throws inside the click handler, and the exception goes to the error callback.

The dialog should itself show which field is wrong. It should move focus there and optionally show a caller-supplied message on that field, which clears once the user edits it. The failure callbacks should become optional, as the cancel callback already is.

The positive button handler runs two checks in a fixed order. First it compares the entry length against minNumbers, then it compares the entry with the confirmation. Each failure calls `_falseMinNumbers.exec()` or `_falseConfirm.exec()` directly and leaves the dialog open. The handler is installed in onShow precisely so that a failed check does not dismiss the dialog. That works, but the dialog itself does nothing to show what went wrong. Focus stays wherever it was, no field is marked, and the typed text stays as it is. All feedback is left to the caller's callback.

The direct calls also make both failure callbacks effectively mandatory. If `_falseMinNumbers` is null, a too-short entry throws a NullPointerException inside the try. The handler logs it with Log.e and passes it to `error.exec`. A plain user mistake therefore shows up as an internal error. If `error` is also null, the catch block throws again from onClick. The negative button already treats `_cancel` as optional with a null check, so the positive path is inconsistent with it.

Take an example with minNumbers 4. The entry is "12", the confirmation is "12", and no `_falseMinNumbers` is set. Today this goes to the error callback with a NullPointerException. With the planned code, focus moves to the entry field and the configured inline text appears there, if there is one. Nothing is thrown and the dialog stays open. Now take "1234" against "1243" with a confirmation message set. Today only `_falseConfirm` runs. With the planned code, the confirmation field gets focus, its whole text is selected, and the message is shown on it. `_falseConfirm` still runs when it is set.

The platform already has the right tool for marking a field: `EditText.setError`. It draws the error icon and shows a popup with the text when the field has focus. I will add two pairs of chained setters, one per check. Each pair has a String overload and a `@StringRes` int overload, matching the title, message and button-name setters. The int overload resolves the text through `builder.getContext().getString`, as `okBnName(int)` does. The texts go into two new fields that default to null. A null or empty text means no inline message for that check, tested with the existing `isNullOrEmpty`.

I considered making the dialog validate live and enable the positive button only when both checks pass. That would mean the failure callbacks never fire, which silently changes the contract callers rely on. Marking the field on press keeps the existing order and callbacks and adds feedback on top. I also considered formatting minNumbers into the length message. A caller-supplied String containing a percent sign would then throw from String.format, so the text is used as given.

A shown error is only useful while it is true, so it has to go away once the user edits the field. I will install TextWatchers in the constructor, because the two fields are inflated there once and exist for the whole life of the object. Installing them in show() would stack duplicate watchers if show() ran twice. Editing the confirmation clears only the confirmation's error. Editing the entry clears both fields' errors, since a changed entry may fix the mismatch as well as the length. The watcher calls `setError(null)` only when `getError()` is non-null, so ordinary typing does nothing extra. `setPassword` goes through setText and so fires the watcher too, which is harmless.

A small private helper wraps the `(EditText) _view.findViewById(id)` cast that appears throughout the class. I will use it only in the new code and in the rewritten click handler. The existing setters keep their own casts, because touching them serves nothing here.

The marking itself lives in one static helper. It requests focus on the failing field, shows the text when one is set, and optionally selects the whole content. The two failures need different handling. For a too-short entry, the user most likely wants to keep typing, so the cursor stays where it is. For a mismatch, the confirmation is the field at fault and usually needs retyping from scratch. Selecting it lets the next keystroke replace it, and that replacement changes the text, so the watcher clears the error.

requestFocus comes before setError. A focused field shows the popup when the error is set, and the result is the same in the other order, because a TextView also shows a pending error when it gains focus. If the entry field was disabled through `set1stEditTextEnable(false)`, requestFocus simply fails on it, but the error icon is still drawn.

There is one stale-state case. Suppose a mismatch error is on the confirmation and the user then shortens the entry below minNumbers. The entry's edit already clears both errors through the watcher. I will still clear the confirmation's error explicitly in the length branch. That way the dialog never shows a mismatch message next to a length failure, whatever order the fields were edited in. In the mismatch branch, the entry cannot carry a leftover length error. Length errors are only set when the length fails, and a passing length means the entry text changed since then, which cleared it.

The callbacks keep their place after the marking, each guarded by a null check. If a failure callback throws, the inline mark is already set. The catch block logs and calls `error.exec` exactly as before, and the dialog stays open as it does today. The success branch is untouched: `_true.exec(pass)` followed by `dialog.dismiss()`.

This is a behaviour change a caller can notice. A missing `_falseMinNumbers` or `_falseConfirm` no longer ends up in the error callback as a NullPointerException. That path was never a meaningful signal, but the note should say so plainly. Callers that set both callbacks and no texts see the same callbacks in the same order. The only differences for them are that focus now moves to the failing field and a mismatched confirmation is selected. `Dlg.passNew` and `Dlg.passWithConfirm` still construct the dialog through the package-private constructor unchanged.

Several comments need mending. The file header must describe the new failure handling. The `_view` comment says every setter looks the fields up, which is not true. The "Order matters" comment must say the second case fails on the confirmation rather than simply calling `_falseConfirm`. The interface comment should state which callbacks are optional. Two imports are needed, android.text.Editable and android.text.TextWatcher.

A test should cover several cases, all with minNumbers 4:
- With no failure callbacks, "12"/"12" raises nothing and leaves the entry focused with the configured error.
- "1234"/"1243" focuses the confirmation, selects all of it, and shows the mismatch text.
- Typing in the confirmation clears its error.
- Typing in the entry clears both errors.
- "1234"/"1234" still calls `_true` with "1234" and dismisses the dialog.
- A throwing `_falseConfirm` still reaches `error` while the inline mark stays.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a numeric PIN dialog with an entry field and a confirmation field, set up
  * through chained setters and displayed by show(). When the positive button is pressed, the entry
- * is checked first for length and then against the confirmation. Each failed check calls its own
- * callback and keeps the dialog open, and only a passing pair reaches _true and closes the dialog.
- * Callback exceptions are logged and passed to the error callback. Setters must run before show(),
- * which is when the builder and callbacks are read.
+ * is checked first for length and then against the confirmation. A failed check keeps the dialog
+ * open, moves focus to the field at fault, shows the inline text set for that check if there is
+ * one, and calls its own callback if one is set. An inline text clears once the user edits the
+ * field. Only a passing pair reaches _true and closes the dialog. Callback exceptions are logged
+ * and passed to the error callback. Setters must run before show(), which is when the builder is
+ * read.
  */
 package com.vs.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +29,8 @@
     private static final String TAG = "DlgPassWithConfirm";
 
     /**
-     * Inflated once in the constructor. vEditNew and vEditConfirm are looked up inside it by every
-     * setter and by the click handler.
+     * Inflated once in the constructor. vEditNew and vEditConfirm are looked up inside it by the
+     * field setters, by the text watchers installed in the constructor and by the click handler.
      */
     private View _view;
 
@@ -43,6 +47,13 @@
      */
     private int minNumbers;
 
+    /**
+     * Inline texts shown on the field that failed a check. Null or empty, the default, shows no
+     * inline text for that check, which leaves focus and the matching callback as the feedback.
+     */
+    private String minNumbersErrorText;
+    private String confirmErrorText;
+
     private ICallbackError error;
 
 
@@ -54,10 +65,29 @@
 
         builder = new AlertDialog.Builder(activity);
         minNumbers = 1;
+
+        // An inline error describes the text it complained about, so editing clears it. A changed
+        // entry may also fix a mismatch, so it clears the confirmation's error as well.
+        clearErrorsOnInput(R.id.vEditNew, R.id.vEditNew, R.id.vEditConfirm);
+        clearErrorsOnInput(R.id.vEditConfirm, R.id.vEditConfirm);
     }
 
     public DlgPassWithConfirm setMinNumbersInPassword(int minNumbers) {
         this.minNumbers = minNumbers;
+        return this;
+    }
+
+    /**
+     * Inline text shown on the entry field when it is shorter than the minimum. Without it the
+     * field only gets focus, and _falseMinNumbers, if set, is the rest of the feedback.
+     */
+    public DlgPassWithConfirm minNumbersError(String text) {
+        minNumbersErrorText = text;
+        return this;
+    }
+
+    public DlgPassWithConfirm minNumbersError(@StringRes int text) {
+        minNumbersErrorText = builder.getContext().getString(text);
         return this;
     }
 
@@ -97,6 +127,21 @@
         return this;
     }
 
+    /**
+     * Inline text shown on the confirmation field when it differs from the entry. Without it the
+     * confirmation only gets focus and selection, and _falseConfirm, if set, is the rest of the
+     * feedback.
+     */
+    public DlgPassWithConfirm confirmError(String text) {
+        confirmErrorText = text;
+        return this;
+    }
+
+    public DlgPassWithConfirm confirmError(@StringRes int text) {
+        confirmErrorText = builder.getContext().getString(text);
+        return this;
+    }
+
     public DlgPassWithConfirm _falseMinNumbers(ICallback method) {
         _falseMinNumbers = method;
         return this;
@@ -184,6 +229,49 @@
 
     private static boolean isNullOrEmpty(String str) {
         return str == null || str.isEmpty();
+    }
+
+    private EditText editText(int id) {
+        return (EditText) _view.findViewById(id);
+    }
+
+    /**
+     * Watches one field and clears the inline error of each listed field as soon as the watched
+     * text changes. Fields without an error are left alone, so ordinary typing does nothing extra.
+     */
+    private void clearErrorsOnInput(int watchedId, final int... clearedIds) {
+        editText(watchedId).addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (int id : clearedIds) {
+                    EditText edit = editText(id);
+                    if (edit.getError() != null)
+                        edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Points the user at the field that failed a check. Focus moves there, the inline text is
+     * shown when one is set, and with selectText the whole content is selected so the next
+     * keystrokes replace it instead of being appended to it.
+     */
+    private static void markFailed(EditText field, String errorText, boolean selectText) {
+        field.requestFocus();
+        if (selectText)
+            field.selectAll();
+        if (!isNullOrEmpty(errorText))
+            field.setError(errorText);
     }
 
     public void show() {
@@ -206,17 +294,29 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            String pass = ((EditText)_view.findViewById(R.id.vEditNew)).getText().toString();
-                            String pass2 = ((EditText) _view.findViewById(R.id.vEditConfirm)).getText().toString();
+                            EditText vEditNew = editText(R.id.vEditNew);
+                            EditText vEditConfirm = editText(R.id.vEditConfirm);
+                            String pass = vEditNew.getText().toString();
+                            String pass2 = vEditConfirm.getText().toString();
 
                             // Order matters: length is tested before equality. With minNumbers 4,
                             // an entry of "12" fails on length even if the confirmation matches.
-                            // "1234" against "1243" passes the length check and calls
-                            // _falseConfirm. "1234" in both fields reaches _true.
+                            // "1234" against "1243" passes the length check and fails on the
+                            // confirmation. "1234" in both fields reaches _true. The failure
+                            // callbacks are optional, and a missing one is skipped.
                             if (pass.length() < minNumbers) {
-                                _falseMinNumbers.exec();
+                                // A mismatch text left from an earlier press no longer describes
+                                // the problem, so only the entry keeps an inline error.
+                                vEditConfirm.setError(null);
+                                // The cursor stays where it is, so the user can go on typing.
+                                markFailed(vEditNew, minNumbersErrorText, false);
+                                if (_falseMinNumbers != null)
+                                    _falseMinNumbers.exec();
                             } else if (!pass.equals(pass2)) {
-                                _falseConfirm.exec();
+                                // The confirmation is at fault, so it is selected for retyping.
+                                markFailed(vEditConfirm, confirmErrorText, true);
+                                if (_falseConfirm != null)
+                                    _falseConfirm.exec();
                             } else {
                                 // Dismiss comes after _true, so if that callback throws, the error
                                 // path runs and the dialog stays open.
@@ -256,7 +356,8 @@
 
     /**
      * Callbacks may throw checked exceptions, which the click handlers catch and pass to
-     * ICallbackError.
+     * ICallbackError. The two failure callbacks and the cancel callback are optional, and a
+     * missing one is skipped.
      */
     public interface ICallback {
         void exec() throws Exception;
